The radio button field loses track of its own selection. Clearing it through setValue(null) leaves the remembered index behind and tells no listener. If the user then clicks the option that was selected before, the click is treated as no change and goes unreported. Calling setButtons a second time adds the new buttons to the old ones and shows a second row, so reported indexes no longer match the labels. Listeners should hear about every real change, including a clear, and the value should always match what is on screen. setValueNoListeners must stay silent.

The field remembers the last reported index in currentValue. actionPerformed compares each click's result from getValue against it and calls fireValueChange only when the two differ. That works only if currentValue always follows the real selection, and today there are two ways it stops doing so.

The first is setValue with a null index. The else branch deselects every RadioButton and does nothing more. currentValue keeps the old index and no listener is told. Suppose button 1 is selected and currentValue is 1, and a caller runs setValue(null). The screen now shows nothing selected, but currentValue is still 1. If the user clicks button 1 again, getValue returns 1, actionPerformed sees currentValue 1 and newVal 1, and fires nothing. A listener that disabled dependent fields after the clear never learns that the option is back. The javadoc describes this as intended, but it breaks the class's own promise that listeners hear about each move between null and an index. YesNoRadioButtonField.setValue passes null for a null Boolean, so it inherits the same gap.

In the new null branch I keep the previous currentValue, set currentValue to null, and call fireValueChange(null) only if the previous value was non-null. Clearing an empty field should not produce an event. The non-null branch already updates currentValue and then fires, so the null branch follows the same order. setValueNoListeners stays silent with no extra work, because fireValueChange already returns early while skipListeners is set. currentValue is still updated in that case, which is right: a silent clear must not swallow the next click either. This is a change callers will notice. setValue(null) on a field with a selection now notifies listeners with null, and the task says so.

I also keep the ButtonGroup that setButtons creates in a field and call clearSelection on it before the existing loop of setSelected(false). Deselecting buttons one by one may leave the group still treating its old index as selected. clearSelection is the group's own way to reset, and the loop stays as it is so every button ends up unselected either way. The field is null until setButtons has run, so the call is guarded. In that state there are no buttons, so the old loop did nothing as well.

The second way the state drifts is a repeated setButtons. Each call adds its new RadioButtons to the buttons list and adds a new cont to the field without removing the old one. With two labels, a second call leaves four buttons in the list and two rows on screen. Selecting the first option in the new row makes getValue return 2, an index that matches no label. The old buttons also still send their clicks to this field. At the top of setButtons I remove the previous cont, detach this listener from the old buttons and clear the list, so each call starts from an empty set. Simply refusing a second call would also avoid the mess, but replacing the options is the reasonable meaning of a setter, and RealisationRadioButtonField probably calls it after construction to fill in its labels.

After a rebuild the visible selection is whatever originalValue picks, so I set currentValue from getValue right after that selection. On the first call this gives the same value the constructor already stored, because originalValue is either null or selects exactly that index. Nothing changes for the normal single call. The constructor javadoc gets a sentence that a repeated call replaces the buttons, and the class header gains a note that clearing through setValue also notifies.

While I am in actionPerformed, the last part of the condition compares currentValue and newVal with != on Integer objects. That is a reference check, and it agrees with the real values only because small Integers come from a shared cache. isValueChanged already compares with equals, so I use equals here too and note it in the existing comment. For the small indexes this field uses, behaviour does not change, but the comparison no longer relies on caching.

I leave several things alone. The non-null branch of setValue still fires even when the index equals currentValue, because callers may rely on that. The range requirements on index and originalValue stay as documented, without checks. setInvalid and setValid still restyle only the last button. All of these are separate from keeping the tracked value in step with the buttons.

A test should build a field with two labels and a listener, select index 1, then call setValue(null). It should expect exactly one notification with null and getValue returning null. Then it should select button 1 again and expect a notification with 1. setValueNoListeners(null) should produce no notification, and a following click should still fire. Calling setButtons twice with two labels each should leave getValue returning 0 or 1, never 2 or 3. Clearing an already empty field should fire nothing.

@@ -2,7 +2,8 @@
  * Editor field that shows its options as a single row of radio buttons. Its value is the index of
  * the selected button, or null when none is selected. Clicks come back through actionPerformed,
  * which compares against the last known index and notifies listeners only on a change. setValue
- * also notifies, while setValueNoListeners suppresses that with a flag. isValueChanged compares
+ * also notifies, including when it clears a previous selection, while setValueNoListeners
+ * suppresses that with a flag. isValueChanged compares
  * against the index given at construction, and validate requires a selection while the field is
  * enabled.
  */
@@ -28,6 +29,8 @@
 	//originalValue je index vyorieknuteho radio buttonu. moze byt null
 	private Integer originalValue = null;
 	private List<RadioButton> buttons = new ArrayList<>();
+	// The group of the current buttons, kept so that setValue(null) can clear its selection.
+	private ButtonGroup group = null;
 	
 	//by dal aby sa nespustali listeners, defaultne je listener aktivny vzdy
 	private boolean skipListeners = false;
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Creates no buttons. setInvalid and setValid restyle the last button, so setButtons must add
-	 * at least one before they are used.
+	 * at least one before they are used. Calling setButtons again replaces the earlier buttons.
 	 */
 	public RadioButtonsField(Integer originalValue, FormField f) {
 		
@@ -86,9 +89,10 @@
 		
 		// Fires only when the selection moved: from null to an index, from an index to null, or
 		// from one index to another. currentValue is updated after the listeners run, so during
-		// notification it still holds the previous index.
+		// notification it still holds the previous index. Indexes are compared by value, as in
+		// isValueChanged.
 		if((currentValue == null && newVal != null) || (currentValue != null && newVal == null) ||
-				(currentValue != null && newVal != null && currentValue != newVal)) {
+				(currentValue != null && newVal != null && !currentValue.equals(newVal))) {
 			fireValueChange(newVal);
 			currentValue = newVal;			
 		}
@@ -155,7 +159,19 @@
 	}
 	
 	public void setButtons(String[] b) {
+		// A repeated call replaces the earlier buttons instead of appending to them, so the
+		// indexes keep matching the labels in b and only one row is shown.
+		if(cont != null) {
+			removeComponent(cont);
+			cont = null;
+		}
+		for(RadioButton old : buttons) {
+			old.removeActionListener(this);
+		}
+		buttons.clear();
+		
 		ButtonGroup bg = new ButtonGroup();
+		group = bg;
 		
 		// Each button reports clicks to this field, and the shared ButtonGroup makes selecting one
 		// clear the others.
@@ -171,6 +187,10 @@
 		if(originalValue != null) {
 			buttons.get(originalValue).setSelected(true);			
 		}
+		
+		// The tracked index follows the rebuilt selection, so the first click after a rebuild is
+		// compared against what is actually shown.
+		currentValue = getValue();
 		
 		TableLayout tlayout = new TableLayout(1, buttons.size());
 		
@@ -217,8 +237,9 @@
 	}
 
 	/**
-	 * A non-null index must be within range. A null index clears every button without touching
-	 * currentValue or notifying listeners.
+	 * A non-null index must be within range. A null index clears every button and sets
+	 * currentValue to null, so selecting the same button again counts as a change. Listeners get
+	 * null only if a button was selected before.
 	 */
 	public void setValue(Integer index) {
 		if(index != null) {
@@ -226,8 +247,17 @@
 			currentValue = index;
 			fireValueChange(index);
 		}else {
+			if(group != null) {
+				group.clearSelection();
+			}
 			for(RadioButton radio : buttons) {
 				radio.setSelected(false);
+			}
+			
+			Integer previous = currentValue;
+			currentValue = null;
+			if(previous != null) {
+				fireValueChange(null);
 			}
 		}
 	}
